Subclasses of the injectable fragment base have no reliable way to know when their injected fields are ready. Injection happens silently during the first attach, and the only hint is that the wrapped context stops being null, which is an indirect signal with a different purpose. Setup that depends on injected members has to guess at the timing or be copied into an attach override of its own. I want a query that reports whether injection has finished, and a hook that runs exactly once right after it, even when both attach overrides fire.

Right now the base class injects the fragment from two places. The deprecated activity-flavoured override J sets H, checks that a second attach does not arrive with a different context, and then, if injectedContext is still null, wraps super.k() in an f, stores it and calls injectFragment(). The context-flavoured override K calls super.K(context) and then runs the same null check, wrapping and injectFragment() call, written out a second time. Once the wrapper is stored, neither path injects again. That makes injectedContext the de facto "already injected" marker.

That marker is what subclasses would have to rely on today. The public views of it are the injectedContext field itself and k(), which returns injectedContext and is documented as returning null until an attach has run. A subclass that wants to know whether its injected members are usable has to call k() or read injectedContext and compare it with null. That reads as a question about the context rather than about injection, and it is only true by accident of ordering, because the wrapper is stored just before injectFragment() runs. A subclass that needs to do something right after injection, such as reading an injected collaborator, has no place to put that code. It can override K, but then it has to know that injection happens after super.K(context) returns. It also has to know that J may have done the work first, since the framework's context attach probably forwards to the activity attach when a host activity exists.

What I want is two small, explicit pieces of API. One is a final query, isInjected(), that answers true once attach-time injection has completed. The other is a protected onInjected() hook with an empty default, called exactly once right after that injection. Both belong to this class's own job of preparing a fragment for field injection. They are not generic plumbing. They expose the one event this class exists to perform.

To make "exactly once" true without relying on two copies of the same block staying in sync, I fold the duplicated wrapping logic into a single private helper, attachInjectedContext(). It returns early if injectedContext is already set. Otherwise it wraps super.k() in an f, stores it, calls injectFragment(), sets a private injected flag and calls onInjected(). J keeps its H assignment and its i_2.t mismatch check unchanged and then calls the helper. K keeps super.K(context) first and then calls the helper. The explanatory comment about the null check keeping injection to a single run moves onto the helper, where the check now lives.

I considered putting the flag and the hook inside injectFragment() instead. It is public and non-final, though, so a subclass or other code may override it or call it directly. Turning a direct second call into a silent no-op, or making an override responsible for firing the hook, would change behaviour that callers may depend on. Keeping injectFragment() exactly as it is, and driving the flag and hook from the attach path only, leaves its contract untouched. It stays a plain "inject now" operation. I also considered deriving isInjected() from injectedContext != null. But the wrapper is assigned before injectFragment() runs, so if injection threw, the query would wrongly report success. A separate flag set after injectFragment() returns avoids that.

On edge cases: if injectFragment() throws, injected stays false and onInjected() is not called. injectedContext is already stored, so a later attach will not retry. That matches the current single-attempt behaviour rather than quietly changing it. The flag is never reset. Hilt fragments are not meant to be retained across hosts, and J already refuses a second attach with a different context, so a fragment that is injected once stays injected. Fragment attach runs on the main thread, so a plain boolean is enough. This is unlike the component manager, which is built under a lock because e() may be reached from elsewhere. The hook is called after the flag is set, so an override of onInjected() that calls isInjected() sees true. Callers that extend the class today, such as AutoLogoutFragment, which subclasses it with no arguments, keep compiling and behave the same, because the hook defaults to doing nothing.

Take a fragment that is created but never attached. Today k() returns null and there is no injection signal at all. With the change, k() still returns null and isInjected() returns false. Now take a first attach in which both overrides run. Today the first path to reach the null check wraps the context and injects, the second sees a non-null injectedContext and does nothing, and subclasses learn nothing. With the change, the same first path goes through attachInjectedContext(), injects, sets injected to true and calls onInjected() once. The second path returns early from the helper, so the hook does not fire again. Afterwards k() returns the same wrapper as before and isInjected() returns true.

Besides J and K, a few other places move with this. The class header comment describes what the first attach does, so it has to mention the flag and the hook. The fields gain the private injected boolean next to componentManagerLock. The comment on k() still holds, because it still returns null until an attach has run. I extend it to point at isInjected() as the right question for injection state, so nobody keeps using the context as a proxy.

A test should pin down that isInjected() is false before attach and true after it. It should check that onInjected() runs exactly once when a fragment is attached through the normal lifecycle, where both attach overrides probably fire, by counting calls in a subclass override. It should confirm that k() still returns the same wrapper as today. Finally, a test subclass whose injection fails should show that the hook is not called and the query stays false.

@@ -1,7 +1,9 @@
 /*
  * Prepares a fragment for field injection, with no-argument and layout-id constructors passed
  * straight to the superclass. The first time either attach override runs, it wraps the base
- * context in a ContextWrapper and calls injectFragment. injectFragment casts the lazily built
+ * context in a ContextWrapper and calls injectFragment, then marks the fragment as injected and
+ * calls onInjected once so subclasses can finish setup that needs injected fields; isInjected
+ * reports whether that has happened. injectFragment casts the lazily built
  * component to FragmentInjector and injects the fragment as an AutoLogoutFragment. k() and the
  * inflater from U() hand out the wrapped context, and l() prefers the factory from i_2.l0 over the
  * inherited one.
@@ -21,6 +23,7 @@
     public ContextWrapper injectedContext;
     public volatile n0.a.a.b.c.e componentManager;
     public final Object componentManagerLock = new Object();
+    private boolean injected;
 
     public InjectableFragmentBase() {
     }
@@ -35,22 +38,28 @@
         ContextWrapper context = this.injectedContext;
         i_2.t(context == null || n0.a.a.b.c.e.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // This null check keeps injection to a single run even when both attach overrides fire.
-        if (this.injectedContext == null) {
-            Context baseContext = super.k();
-            this.injectedContext = new f(baseContext, this);
-            injectFragment();
-        }
+        attachInjectedContext();
     }
 
     @Override
     public void K(Context context) {
         super.K(context);
-        if (injectedContext == null) {
-            Context baseContext = super.k();
-            injectedContext = new f(baseContext, this);
-            injectFragment();
+        attachInjectedContext();
+    }
+
+    /**
+     * Wraps the base context and injects the fragment the first time an attach override runs.
+     * The null check keeps injection to a single run even when both attach overrides fire.
+     */
+    private void attachInjectedContext() {
+        if (injectedContext != null) {
+            return;
         }
+        Context baseContext = super.k();
+        injectedContext = new f(baseContext, this);
+        injectFragment();
+        injected = true;
+        onInjected();
     }
 
     @Override
@@ -76,9 +85,24 @@
         ((FragmentInjector) e()).inject((AutoLogoutFragment) this);
     }
 
+    /**
+     * Reports whether attach-time injection has completed, so subclasses can tell whether their
+     * injected fields are safe to read.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first attach has injected the fragment. Subclasses can
+     * override this to finish setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public Context k() {
-        // Returns null until an attach has run.
+        // Returns null until an attach has run; use isInjected() to ask whether injection is done.
         return injectedContext;
     }
 
